The application keeps only the most recent activity that entered. When that activity exits, the current activity becomes null even if an earlier activity is still alive underneath it, for example after the user returns from a second screen to the first. Anything that asks the application for the current activity then gets nothing until a new activity enters. The current activity should fall back to the most recent activity that is still present. It must also stay safe to read from a background thread while activities enter and exit.

Today the delegate holds a single field, currentActivity, a WeakReference that starts out empty. onActivityEntered replaces it with a reference to the entering activity. onActivityExited clears it, but only when the exiting activity is the one stored. getCurrentActivity returns whatever the reference still points to. The existing guard handles one ordering problem well: a late exit of an older activity does not wipe a newer one. What it cannot do is remember anything below the top.

That gap shows up in ordinary navigation. Suppose activity A enters and then B enters. The field now refers to B. When B exits, the stored activity equals B, so the field is set to an empty reference, and getCurrentActivity returns null. A is still alive and is probably what the user sees again. Whether it counts as current depends on whether the base class fires another enter for A. If the enter and exit hooks are tied to creation and destruction, as the names suggest but I have not confirmed, no second enter arrives. A then stays invisible to every caller of getCurrentActivity for as long as it lives.

Take another sequence: A enters, B enters, and then A exits first, say because it finishes behind B. The current code compares the stored B with A, finds them different, and keeps B. That result is correct, and the new code has to keep it.

The natural fix is to remember every activity that has entered and not yet exited, in the order it entered. The current activity is then the most recent one that is still alive. When the top one exits it drops out, and the one below becomes current again without any help from the base class. An exit of an activity in the middle just removes that entry. This generalises the existing rule that a stale exit must not disturb a newer activity.

I keep the references weak, as the current field does, so that holding an activity here never keeps it alive. The comment on the field states that purpose, and it still applies. The cost is that an entry can outlive its activity if an activity is ever collected without an exit arriving. Both getCurrentActivity and the removal path therefore discard entries whose referent is gone. The list cannot grow without bound from such leftovers, and a collected activity is never reported.

The code hints at another option: keep the single field and, on exit, search backwards for some other live activity. That would still need a record of the earlier activities, so it comes to the same list. A map keyed by activity would lose the order that decides which activity is current. An ArrayList of WeakReference, walked from the end, is the simplest structure that keeps order and stays weak.

An activity that enters again while already listed should move to the top, not appear twice. Otherwise the activity would be listed twice until an exit, which removes every copy because the removal helper scans the whole list. So before adding, onActivityEntered removes any existing entry for the same activity. The same helper that removes an activity on exit also drops collected entries as it goes. That helper compares by identity, matching the == comparison the current exit code uses.

Thread safety now matters more than before. Replacing a single reference is a plain field write, so a background thread calling getCurrentActivity at worst saw a slightly stale value. With a list, a reader iterating while the main thread adds or removes could see a broken state or throw. getCurrentActivity may well be called off the main thread, since the base class exposes it as an environment query. I therefore guard every access to the list by synchronizing on the list itself. The critical sections are short, and lifecycle events are rare, so contention is not a concern.

Edge cases. Before any activity enters, the list is empty and getCurrentActivity returns null, as today; I carry that remark over into the new field comment. If the same activity exits twice, the second exit finds nothing and changes nothing. If an activity exits that never entered, nothing happens, which matches today's behaviour when the stored activity differs. A null passed to exit removes only collected entries. The new list field replaces currentActivity, which was private, so no other class can depend on its name. The public and protected method signatures stay exactly as they are.

Worked through with values: A enters, B enters, B exits. Today getCurrentActivity returns null. Afterwards the list goes from [A, B] to [A], and getCurrentActivity returns A. A enters, B enters, A exits. Today it returns B. Afterwards the list becomes [B] and it still returns B. A enters, B enters, A enters again. Today it returns A. Afterwards the list reorders to [B, A] and returns A; if A then exits, B becomes current, where today the result would be null.

The remaining changes are small. Three java.util imports are needed for List, ArrayList and Iterator. I rewrite the comment inside onActivityExited, because it describes clearing a single stored value, which no longer happens. It now explains that only the leaving activity's entry is removed and that the previous one takes over. The other overrides, onCreate, the configuration handling and the environment queries, have nothing to do with activity tracking and stay as they are.

A unit test should pin down the fallback, A then B then B exits giving A. It should also pin the out-of-order exit, A then B then A exits giving B, and the re-entry reordering. It should check null before any entry, and null after the only activity exits. It should also check that an entry whose referent has been cleared is skipped in favour of the live activity below it. That last case can be simulated by letting a test activity become unreachable and forcing collection, or by checking the pruning helper directly through the public query.

@@ -23,6 +23,9 @@
 import com.oplus.games.mygames.impl.community.CommunityRouterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.moments.NavigatorHolder;
 import app.stat.LaunchStats;
@@ -38,10 +41,13 @@
 
     private final AppInitializer appInitializer = new AppInitializer();
     /**
-     * Weak, so an activity held here can still be collected; it starts empty, so
-     * getCurrentActivity returns null before any activity enters.
+     * Weak references to the activities that have entered and not yet exited, oldest first, so an
+     * activity held here can still be collected. The last live entry is the current activity; when
+     * it exits, the one below it becomes current again. The list starts empty, so
+     * getCurrentActivity returns null before any activity enters. Guarded by itself, because the
+     * current activity may be asked for off the main thread.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private boolean mainProcess;
 
     public CdoApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -85,21 +91,50 @@
 
     @Override
     protected void onActivityEntered(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        synchronized (activityStack) {
+            // An activity that enters again moves to the top instead of being listed twice.
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
     protected void onActivityExited(Activity activity) {
-        // Clears only when the leaving activity is the stored one, so an exit that arrives after a
-        // newer activity entered does not wipe the newer one.
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+        // Removes only the leaving activity, wherever it sits, so an exit that arrives after a
+        // newer activity entered leaves the newer one current, and the exit of the top activity
+        // hands the current slot back to the live activity below it.
+        synchronized (activityStack) {
+            removeEntry(activity);
         }
     }
 
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                // The activity was collected without an exit; drop its entry.
+                activityStack.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity and any entry whose activity has been collected.
+     * Callers hold the lock on activityStack.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
